Every time the user chooses the camera as photo source, a temporary image file is created for it, and nothing ever removes that file. Cancelled shots, uploaded photos and photos whose upload failed all stay on the device, so storage use grows with each request. A temporary camera file should be gone once its upload attempt has ended, the camera was cancelled, or a new request replaces it, even if the screen has been detached meanwhile. A new request must not disturb a camera upload already under way. Choosing the camera after detaching should not create a file.

When the user picks the first item in the dialog, the handler calls createTempFileUri, stores the result in cameraImageUri and launches the camera with it. From then on the file belongs to this class, because nobody else is given the URI except the camera app. Yet the places where the file's life ends do nothing about it. onCameraResult either launches an upload or falls through its condition, cameraUpload only calls uploadImage, and chooseSource sets the field to null.

The cancel case shows it most plainly. Say cameraImageUri points to file A and the result arrives with success equal to false. Today the condition in onCameraResult is false at its first term, the method ends, and file A stays behind, probably empty. The next chooseSource then sets the field to null, and the last reference to A is gone. With the new code the same input goes to the else branch, A is deleted, and the field is already null when the next request starts.

The successful case leaks as well, and with full-size photos. With success true and all three URIs set, cameraUpload runs uploadImage and returns, and the photo stays. Three camera uploads in a row leave three files today. With the new code each one is deleted in the finally block of its own cameraUpload, so none remain. A failed upload ends the same way, since finally does not ask how uploadImage finished. I accept that, because there is no retry path here that could pick up the old URI: a new attempt goes through chooseSource, which clears it.

The main design question is who owns the file at each moment. While the camera is open, the field has to hold the URI so that saveState can carry it across recreation. Once the result is in, the field is the wrong place, because a new chooseSource clears it and, after this change, also deletes what it finds there. So onCameraResult takes the URI out of the field and hands it on. A non-null cameraImageUri then means exactly one thing: a camera launch whose result has not arrived.

That handover also requires the coroutine to stop reading the fields. Today cameraUpload reads uploadUri, redirectUri and cameraImageUri with non-null assertions when it starts, which can be later than the check in onCameraResult. If chooseSource runs in between, cameraImageUri is null and the assertion throws. If I passed on only the image URI and left the other two as fields, the old photo could go to the new request's address in that window, which is worse than the crash. So all three values are captured together when the result arrives and passed as parameters.

Deletion needs a context, and the context field is not reliable for that. The activity calls detach on the uploader, and an upload may well still be running then; detach clears the context. If the cleanup used the field, a rotation during an upload would bring the leak back. I therefore take the application context when the result arrives and carry it with the URIs. Using the application context rather than the activity also means that the cleanup itself does not keep a closed screen alive.

For the deletion I use the content resolver on the URI. The alternative is to keep the File object or its path next to the URI, but that would mean a fourth saved value, since only the URI survives recreation. FileProvider supports delete for the URIs it hands out and returns the number of files removed, so the URI is enough and the saved state keeps its keys. A count of zero is only logged as a warning, because a leftover file must not turn a finished upload into an error.

I also considered sweeping the picture directory at attach or at the next request. That would catch files from a killed process too, but it could not tell a stale file from one that the camera is writing to right now, or one that a running upload still reads. Deleting each file at the point where its use ends is narrower and easier to reason about. The price is that a process that dies in the middle of an upload still leaves one file, and so does a scope that is cancelled before the coroutine starts. I think that is acceptable.

chooseSource needs its own cleanup for the replaced request. If the field still holds a URI there, no result has come back for it, and the present code already makes sure that the photo cannot be uploaded any more. Deleting the file at the same point follows from that. A late result then finds the field null and returns, so it uploads nothing, just as today. This also covers a launch that throws after the URI has been stored, provided the app lives on. A camera that is still open could write the file again afterwards, but that needs two requests to overlap with the camera in front.

The dialog handler has a smaller hole. The comment above it says that tapping an item does nothing when the matching launcher is null, but for the camera that is not quite true: createTempFileUri runs first, and only then does the safe call skip the launch. A dialog that outlives detach would create a file that no result ever claims. Checking the launcher before creating the file makes the comment correct. The IOException handling around the creation stays as it is.

One assumption has to be checked: that uploadImage no longer needs the file when it returns. It is a suspend function and cameraUpload waits for it, so the request is probably complete by then, but an uploader that read the image lazily afterwards would find it missing. The public methods keep their signatures, so the activity and the existing test calls compile as before.

Tests should pin the file itself, not just the callbacks. The useful cases are a cancelled camera, a successful upload, an upload answered with an error status, and a detach while the upload is running; in each the file must not exist at the end. Two more are worth having: a second chooseSource during a camera upload must leave that upload's file and address alone, and tapping the camera item after detach must create no file. In the successful case the server should still receive the whole image, which guards against deleting too early.

@@ -48,7 +48,8 @@
         private val getContentKey = javaClass.name + "-getContent"
 
         /**
-         * Create a temp-file URI. The camera stores the image in this file.
+         * Create a temp-file URI. The camera stores the image in this file. Nothing else cleans the
+         * file up, so it has to be passed to discardCameraImage once it is no longer needed.
          *
          * @return URI of target file
          */
@@ -82,6 +83,10 @@
      */
     private var uploadUri: Uri? = null
     private var redirectUri: Uri? = null
+    /**
+     * Set only while a camera launch waits for its result. onCameraResult takes the URI out again,
+     * so a file that is being uploaded is never reachable through this field.
+     */
     private var cameraImageUri: Uri? = null
     private var takePictureLauncher: ActivityResultLauncher<Uri>? = null
     private var getContentLauncher: ActivityResultLauncher<String>? = null
@@ -103,12 +108,40 @@
     }
 
     private fun onCameraResult(success: Boolean) {
-        // cameraUpload asserts all three URIs non-null, so each one is checked here first. success
-        // is false when the camera is cancelled.
-        if (success && (uploadUri != null) && (redirectUri != null) && (cameraImageUri != null)) {
+        // detach clears the context field, but the temp file must be deleted even after that. The
+        // application context stays usable.
+        val appContext = context?.applicationContext ?: return
+
+        // From here on this result owns the file, and a new chooseSource cannot touch it.
+        val imageUri = cameraImageUri ?: return
+        cameraImageUri = null
+
+        // The URIs are read now and not in the coroutine, because chooseSource may replace them
+        // before the coroutine starts.
+        val target = uploadUri
+        val redirect = redirectUri
+
+        // success is false when the camera is cancelled.
+        if (success && (target != null) && (redirect != null)) {
             serviceLocator.coroutineScope().launch {
-                cameraUpload()
-            }
+                cameraUpload(appContext, target, redirect, imageUri)
+            }
+        } else {
+            discardCameraImage(appContext, imageUri)
+        }
+    }
+
+    /**
+     * Delete the temp file behind a camera image URI.
+     *
+     * @param imageUri URI returned by createTempFileUri
+     */
+    private fun discardCameraImage(context: Context, imageUri: Uri) {
+        // FileProvider resolves the URI to its file and returns the number of deleted files. A
+        // leftover file is no reason to fail, so it is only logged.
+        val deleted = context.contentResolver.delete(imageUri, null, null)
+        if (deleted == 0) {
+            Log.w(Logging.tag(this), "Could not delete temp camera image file")
         }
     }
 
@@ -255,8 +288,10 @@
      * Branch for the upload.
      */
     fun chooseSource(context: Context, uploadUri: Uri, redirectUri: Uri) {
-        // Clearing cameraImageUri keeps a file from an earlier camera choice from being uploaded
-        // for this request.
+        // A URI still held here belongs to an earlier camera choice without a result. Clearing
+        // cameraImageUri keeps that file from being uploaded for this request, so the file is
+        // deleted as well.
+        cameraImageUri?.let { discardCameraImage(context, it) }
         this.uploadUri = uploadUri
         this.redirectUri = redirectUri
         this.cameraImageUri = null
@@ -267,13 +302,15 @@
             .setTitle("Quelle wählen")
             .setItems(arrayOf("Kamera", "Galerie")) { _, which ->
                 if (which == 0) {
-                    // Open camera
+                    // Open camera. Without a launcher no result would ever claim the temp file, so
+                    // none is created.
+                    val launcher = takePictureLauncher ?: return@setItems
                     try {
                         val imageUri = createTempFileUri(context)
                         // The URI is stored before launch, so onCameraResult and saveState can see
                         // it while the camera runs.
                         cameraImageUri = imageUri
-                        takePictureLauncher?.launch(imageUri)
+                        launcher.launch(imageUri)
                     } catch (e: IOException) {
                         Log.e(Logging.tag(this), "Could not create temp camera image file", e)
                     }
@@ -286,11 +323,25 @@
     }
 
     /**
-     * Perform a camera upload.
-     */
-    private suspend fun cameraUpload() {
-        // onCameraResult checks these URIs for null before it launches this upload.
-        uploadImage(uploadUri!!, redirectUri!!, cameraImageUri!!)
+     * Perform a camera upload and delete the temp file afterwards.
+     *
+     * @param appContext Context for deleting the file, usable even after detach
+     * @param target The URI to upload to
+     * @param redirect The URI reported on completion
+     * @param imageUri The temp file written by the camera
+     */
+    private suspend fun cameraUpload(
+        appContext: Context,
+        target: Uri,
+        redirect: Uri,
+        imageUri: Uri
+    ) {
+        try {
+            uploadImage(target, redirect, imageUri)
+        } finally {
+            // There is no retry with the same file, so it goes after a failed upload too.
+            discardCameraImage(appContext, imageUri)
+        }
     }
 
     /**
